A player can be built with a nonsensical negative timeout such as -500 ms. The value is stored as if it were valid, so the mistake only shows up later, far from its cause. Building the player with a negative timeout should fail at once with an IllegalArgumentException that states the value. Zero, positive timeouts and the existing "none set" value must keep working exactly as now.

The constructor copies builder.timeout into timeoutMs without looking at it. The comment there gives one negative number a meaning: -9223372036854775807 says that no timeout is set. Every other negative number has no meaning, yet it is stored in the same way. Since timeoutMs is final, a wrong value stays for the life of the player, and whatever reads it later has to cope with a duration below zero. Such a reader probably either expires immediately or never does, and neither points back to the builder.

The constructor is the right place to check, because it is where the value enters the final field. I considered turning any negative number into the unset marker, but that would silently switch off a timeout somebody tried to configure, for instance after a subtraction went the wrong way round. Clamping to zero has a similar flaw, since it invents a setting nobody asked for. An IllegalArgumentException carrying the offending number is the more honest answer, and it is the one difference a caller notices.

The boundaries need care. Zero is not negative, and nothing in the present lines calls it wrong, so it stays accepted. The unset marker must be exempted by exact comparison, because it is itself negative. Long.MIN_VALUE is the easy trap: it is -9223372036854775808, one below the marker, and someone could take it for "unset". It has never been the documented marker, so it is refused like any other negative number. For example, a timeout of -500 gives timeoutMs == -500 today and will give an exception whose message ends in "but was -500 ms". A timeout of -9223372036854775807 gives that same number in timeoutMs both before and after.

The marker is currently written out as a literal for positionUs and only mentioned in a comment for the timeout. As the check now has to compare against it, I want a single private named constant serving both uses, so the two cannot drift apart. The starting value of positionUs stays the same number. The comment saying that the timeout is kept as given also has to change, since that will hold only for valid values. The check runs where the timeout is assigned, before bandwidthMeter is set, so a bad value stops construction before the parts that depend on that field are created.

Tests should pin down that -1 and Long.MIN_VALUE are rejected, and that 0, a positive value such as 500 and the unset marker arrive in timeoutMs unchanged. Asserting that the message contains the rejected number is worthwhile too, because that is what makes the failure useful. One thing still has to be checked: the builder's own default for timeout should be either the marker or a number that is not negative. Given the existing comment it probably is.

@@ -16,6 +16,10 @@
      * One executor shared by every instance of the class.
      */
     public static final SwitchingExecutor DEFAULT_POOL = new SwitchingExecutor(1);
+    /**
+     * Marks a time that is not set. It is one above Long.MIN_VALUE, which is no marker itself.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final ValueSmoother bandwidthMeter;
     public final AnalyticsCollector analyticsCollector;
     public int state;
@@ -50,10 +54,9 @@
         SampleEmpty empty = SampleEmpty.EMPTY;
         this.isLive = builder.live;
         this.loadControl = (LoadController) builder.loadControl;
-        long timeout = builder.timeout;
-        // The timeout is kept as given, in ms; the sentinel -9223372036854775807 means none is
-        // set and passes through unchanged.
-        this.timeoutMs = timeout;
+        // The timeout is in ms. A valid one, zero and the unset marker included, is kept as
+        // given; a bad one stops the construction here.
+        this.timeoutMs = checkTimeout(builder.timeout);
         this.bandwidthMeter = (ValueSmoother) builder.bandwidthMeter;
         // Must stay after the assignments of bandwidthMeter and loadControl, because it reads
         // those fields and would otherwise receive null.
@@ -62,9 +65,22 @@
         CoreParametersBuilder config = new CoreParametersBuilder();
         new CoreParameters(config);
         // The same sentinel as the timeout marks that no position is set yet.
-        this.positionUs = -9223372036854775807L;
+        this.positionUs = TIME_UNSET;
         // Starts at -1, before any valid index.
         this.lastIndex = -1;
         this.state = 0;
     }
+
+    /**
+     * Returns the timeout unchanged if it is zero or more, or if it is the unset marker.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0 && timeoutMs != TIME_UNSET) {
+            throw new IllegalArgumentException(
+                    "timeout must be zero or more, or unset, but was " + timeoutMs + " ms");
+        }
+        return timeoutMs;
+    }
 }
